Paging through the trade list or the official selection is awkward today. The presenter forgets the filters once a request goes out, so a screen that only wants another page must hand over the full set of filter strings again, and one value that differs gives a page from a different list.

Let a screen ask for another page of the list it last requested by passing only a Pagination, through getTradeListPage and getOffcialSelctPage. Each list keeps its own filters. If nothing has been requested yet, the matching failure callback should fire. Existing calls must behave as they do now.

Both list methods do the same thing: they copy a set of filter strings into a local JSONObject, put the pagination in last, turn the object into a request body and send it. When the method returns, that object is gone. Nothing in the presenter remembers which list was asked for, so the only way to get page two is to call the same method again with every filter repeated and only the Pagination different.

That is more than inconvenience. The page and the filters belong together: page two only makes sense as the continuation of page one with the same filters. At present each screen has to guarantee that by itself on every scroll. Two activities use this presenter, HomeTradeActivity and OfficialSelectionActivity, so the bookkeeping probably exists twice.

Take the official selection, first requested with game_species_type "2" and a Pagination for the first page. The body carries "game_species_type":"2" and that page. To continue, the screen calls getOffcialSelct again. If its own field has meanwhile moved to "3", the body says "3" with the second page, and the view appends entries from another list. With the filters remembered, getOffcialSelctPage receives only the second Pagination, and the body still says "2" because only the pagination key is replaced.

The natural thing to keep is the JSONObject itself. It already holds exactly the keys that were sent, including the effect of any filter that was left out, so a follow-up page cannot disagree with the first request. Storing the separate strings would mean another set of fields and a second run through the same puts, and a filter added later could be forgotten in one of the two. Keeping the finished RequestBody would be enough for a plain retry but not for another page, since the pagination is already baked into its text.

I keep one object per endpoint, mTradeListQuery and mOffcialSelctQuery. A single shared field would be smaller, but a presenter that serves both lists would then page the official selection with the trade list's filters, or the reverse. The sending half of each method moves into a private method that takes the JSONObject, so the first request and later pages go through the same body creation, the same subscriber and the same callbacks. The endpoints and view callbacks differ, so I leave two sending methods and do not force them into one.

Reusing a mutable object needs a moment's thought. Each send calls jsonObject.toString() while building the body, so the request holds text and not a reference to the object. Replacing the pagination afterwards cannot alter a request that was already built. A new call to getTradeList creates a fresh JSONObject and replaces the remembered one, so old filters never leak into a new search.

The remembered filters are those of the latest request, whether or not it has been answered. That suits the failure case: when a page fails, the view can pass the same Pagination again and get the same query, which makes the page methods usable as a retry as well. It does not settle the order of answers when two requests overlap. That question exists today and I leave it alone.

Asking for a page before any list request has no meaningful query behind it. Returning silently could leave a screen waiting for a callback that never comes, and sending a body with nothing but pagination would invent a list nobody chose. So the page method calls getTradeListFail or getOffcialSelctFail and sends nothing. The same happens if putting the new pagination throws a JSONException. The list methods print that exception and send anyway, but here the object would still contain the earlier page, and sending it would deliver that page a second time. A null Pagination stays a caller error, as it is in the list methods.

The existing methods keep their signatures, and their requests contain the same keys and values as before. The new methods are public on the presenter class and not part of the contract, which keeps this to one class. The activities are parameterised with TradeListPresenter itself, so they can probably call them directly; that still has to be checked against the base activity. The header comment speaks of each method copying the filters, which stops being true, so it needs rewording.

Tests should pin down that a page request after getTradeList sends the same filters with only the pagination different, and that the same holds for the official selection. Requests to both endpoints followed by a page of each should show that the filters do not mix. A second getTradeList with other filters must decide what the next page contains. Finally, a page request on a fresh presenter should produce exactly one failure callback and no request.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged trade-list requests for two endpoints, the general trade list and the official
- * selection, from the same set of filter strings. Each method copies the filters into a JSON
- * object and wraps it as a UTF-8 JSON request body. It then hands the Api call to mRxManage with
+ * selection, from the same set of filter strings. Each list method copies the filters into a JSON
+ * object, which is wrapped as a UTF-8 JSON request body. The Api call then goes to mRxManage with
  * an RxSubscriber, which passes the response data or the failure to the matching mView callback.
- * Both methods build the same keys and differ only in the endpoint and the view callbacks they
- * report to.
+ * Both list methods build the same keys and differ only in the endpoint and the view callbacks
+ * they report to. The filters of the latest request to each endpoint are kept, so its page method
+ * can ask for another page of the same list with nothing but a Pagination.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -26,6 +27,10 @@
  * 交易列表
  */
 public class TradeListPresenter extends TradeListContract.Presenter {
+
+    // The latest query sent to each endpoint, null until the first request.
+    private JSONObject mTradeListQuery;
+    private JSONObject mOffcialSelctQuery;
 
     /**
      * 交易列表接口
@@ -77,6 +82,22 @@
             // keys were put before the failure.
             e.printStackTrace();
         }
+        mTradeListQuery = jsonObject;
+        requestTradeList(jsonObject);
+    }
+
+    /**
+     * 按上次的筛选条件请求交易列表的其他页
+     */
+    public void getTradeListPage(Pagination pagination) {
+        if (!changePage(mTradeListQuery, pagination)) {
+            mView.getTradeListFail();
+            return;
+        }
+        requestTradeList(mTradeListQuery);
+    }
+
+    private void requestTradeList(JSONObject jsonObject) {
         // The body is the JSON text itself, labelled application/json with UTF-8, so non-ASCII
         // text such as a game_name search is encoded as UTF-8.
         RequestBody body = RequestBody.create(
@@ -147,6 +168,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mOffcialSelctQuery = jsonObject;
+        requestOffcialSelct(jsonObject);
+    }
+
+    /**
+     * 按上次的筛选条件请求官方精选列表的其他页
+     */
+    public void getOffcialSelctPage(Pagination pagination) {
+        if (!changePage(mOffcialSelctQuery, pagination)) {
+            mView.getOffcialSelctFail();
+            return;
+        }
+        requestOffcialSelct(mOffcialSelctQuery);
+    }
+
+    private void requestOffcialSelct(JSONObject jsonObject) {
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
@@ -164,4 +201,19 @@
             }
         });
     }
+
+    // Puts the new page into a kept query. Returns false when there is no query yet or the page
+    // could not be put, in which case the query must not be sent.
+    private boolean changePage(JSONObject query, Pagination pagination) {
+        if (query == null) {
+            return false;
+        }
+        try {
+            query.put("pagination", pagination.getPageInfo());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
